Deleting a skill from the "my detail" list can hit the wrong one. The confirmation dialog stays open while the list is free to refresh underneath it. If the row whose delete button was tapped comes to show a different skill before the user confirms, the confirmation applies to that other skill. A delete cannot be assumed reversible, so this matters. Confirming must always concern the skill that the row showed when delete was tapped, whatever happens to the list in the meantime. The dialog's text and buttons, and the modify button, should stay as they are.

The delete handler opens a dialog and gives its confirm button a `MyDetailDeleteDialogListener` built with `this`, the row's own holder. The comment there says why: the listener can reach the bound skill and, through the `adapter` field, the adapter. The trouble is in the word bound. The holder's `skill` is documented as the skill that was bound last, so it is a moving value, and the listener receives the object that carries it rather than the value at the time of the tap.

For the modify button that is harmless, because a tap is handled at once and the row still shows what the user touched. Delete differs because there are two moments, the tap and the confirmation, with an arbitrary wait between them. `dialog.show()` does not hold up the main thread, so layout passes and network callbacks carry on behind the dialog. The class comment says that holders live in the view tag and are rebound on each `getView` call, so any refresh in that window can put another skill in the same holder.

A refresh in that window is easy to imagine. `MyDetailActivity` calls `notifyDataSetChanged` on this adapter, and `MyDetailDeleteCallback` keeps a reference to the adapter, probably so that it can refresh the list once a deletion succeeds. A user who deletes two skills in quick succession can therefore have the second dialog open when the first response arrives and the rows move up.

Take a list of A, B and C. The user confirms deletion of A, then taps delete on B while that request is still running. The listener holds B's row holder, whose `skill` is B. A disappears, the list is laid out again, and that holder may well be bound to C now. On confirmation the present code offers the listener a holder whose `skill` is C, so C is what gets deleted, although the user was looking at B when tapping. With the skill fixed at the tap, the listener finds B whatever the row displays by then. If no refresh happens, both versions end up with B, so the ordinary case comes out the same.

The fix has to capture the skill inside `onBtnDeleteClick`, before the dialog is shown. The most direct form would be to hand the skill itself to the listener, but its constructor takes a `MyDetailAdapter.ViewHolder`, and I want to keep this within the adapter. Replacing the listener with an anonymous class here would leave the existing one without a purpose and duplicate whatever it does on confirmation. So I keep the listener's contract and give it a holder whose skill cannot move.

That holder comes from a second, private constructor on `ViewHolder` that takes only a skill. It must not go through the existing constructor with the same row view. `ButterKnife.bind` attaches click handlers as well as looking up views, so binding a second holder to a live row would redirect that row's buttons to the fixed holder, and later taps would act on an old skill. A holder that never meets ButterKnife has no such side effect. Since it sits in no view tag, `getView` has no way to find it and rebind it.

The new holder is created inside the inner class, so it belongs to the same adapter instance and its `adapter` field is initialised as for any other holder. The two things the current comment promises the listener, the skill and the adapter, are both present. What it lacks is views: those fields stay null. I expect the listener to need only the skill and the adapter, since a confirmation has no reason to touch the row, but its body still has to be checked for that before this goes in.

I considered dismissing the dialog whenever the list refreshes. That would avoid the wrong target, but it would make the dialog vanish under the user's finger for an unrelated reason, and the adapter would have to track open dialogs. Fixing the target is smaller and matches what the user asked for. One edge remains: if the tapped skill itself is gone by the time of confirmation, the request still names that skill. The server probably rejects it, and in any case that is far better than removing a neighbour.

The comments need care, because the wrong assumption is written into them. The note on `skill` should say that it is only safe to read from a row's holder at the moment of the tap, and the class should explain that there are now two kinds of holder. Otherwise someone could tidy the extra constructor away and bring the fault back.

A test should bind a row to B, tap delete, rebind the same holder to C and then confirm, and check that the deletion names B. A second one without the rebind should also name B. A third should tap modify on the rebound row after the dialog has been opened and check that the edit screen gets C, which pins down that the row's own handlers were not disturbed by the fixed holder.

@@ -4,8 +4,10 @@
  * that method after the stored list changes. getView inflates a row only when none is recycled,
  * keeps its ViewHolder in the view tag and rebinds it on each call. Each holder fills in the
  * summary, field, counts, up to five liker avatars and the price, and handles taps on the modify
- * and delete buttons. deleteSkill sends the delete request with the session token and gives
- * MyDetailDeleteCallback this adapter, the activity and the id.
+ * and delete buttons. A delete confirmation is tied to the skill that the row showed when delete
+ * was tapped, even if the row is rebound while the dialog is open. deleteSkill sends the delete
+ * request with the session token and gives MyDetailDeleteCallback this adapter, the activity and
+ * the id.
  */
 package com.veldatro.warmup.ui.adapter;
 
@@ -104,6 +106,11 @@
                 id, new MyDetailDeleteCallback(this, activity, id));
     }
 
+    /**
+     * Usually holds the views of one row and the skill bound to them. Rows are recycled, so the
+     * skill of such a holder changes over time. A holder built from a skill alone has no views and
+     * is never bound to a row, so its skill stays the same.
+     */
     protected class ViewHolder {
 
         /**
@@ -142,13 +149,25 @@
         protected List<ImageView> imgLastUserList;
 
         /**
-         * The skill that was bound last. The click handlers read it, so they act on whatever row
-         * content was bound most recently.
+         * The skill that was bound last, or the fixed one in a holder without views. The click
+         * handlers read it at the moment of the tap, when it matches what the row shows. Code that
+         * runs later must not read it from a row's holder, because the row may have been rebound
+         * to another skill by then.
          */
         SCSkill skill;
 
         protected ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Creates a holder that only carries the given skill, for code that runs after the tap
+         * that started it. ButterKnife is left out on purpose: binding a second holder to a live
+         * row would take over the click handlers of that row. The view fields stay null, so
+         * bindItem must not be called on it.
+         */
+        private ViewHolder(SCSkill skill) {
+            this.skill = skill;
         }
 
         protected void bindItem(int position) {
@@ -218,11 +237,14 @@
 
         @OnClick(R.id.my_detail_item_btn_delete)
         protected void onBtnDeleteClick() {
-            // The confirm button's listener is given this holder, so it can reach the bound skill
-            // and, through the adapter field, the adapter.
+            // The dialog outlives this tap, and a refresh of the list may rebind the row to another
+            // skill before the user confirms. The confirm button's listener is therefore given a
+            // separate holder that keeps the skill shown now. It can still reach the adapter
+            // through the adapter field.
+            final ViewHolder target = new ViewHolder(skill);
             final AlertDialog dialog = new AlertDialog(activity);
             dialog.setMessage(R.string.delete_scskill_tip);
-            dialog.setPositiveButton(R.string.delete, new MyDetailDeleteDialogListener(this));
+            dialog.setPositiveButton(R.string.delete, new MyDetailDeleteDialogListener(target));
             dialog.show();
         }
     }
